The status of an after-sales entry is a bare number whose meaning is only described in comments. Any screen that wants to know whether an entry is still pending, or already refunded, has to repeat those numbers itself. Give the documented status codes readable names, and let an entry say whether its refund, return or exchange is still pending. Existing values and accessors must stay as they are.

ListBean holds status as a plain int, and the only explanation sits in prose: 1 is pending refund, 2 pending return, 3 pending exchange, 4 refunded, 10 refund in progress. The header comment admits as much, saying that the meanings come only from the class comment. So code that wants to treat pending entries differently has to write 1, 2 and 3 by hand, and the compiler cannot help if someone picks the wrong number. The entry is the natural owner of that knowledge, because it already carries the value and the description.

I want int constants for the five documented codes, and one question on the entry, awaitsHandling(), which is true for the three pending ones. An enum looks tidier, but status arrives as an int and setStatus takes an int. Changing the type would break callers and could upset how the response is parsed, and the codes between 4 and 10 are not spelled out, so an enum would have to invent members or lose values. Constants leave the field and its accessors alone. I also avoid an is-prefixed name for the question: a serializer that works from bean accessors could take it for a property and write an additional key, whereas awaitsHandling() does not look like one.

For an entry with status 2, a caller today gets 2 from the getter and must know that this means pending return. Afterwards the getter still gives 2, it equals STATUS_PENDING_RETURN, and awaitsHandling() gives true. For status 10 the getter still gives 10, and awaitsHandling() gives false, because a refund in progress has moved past pending. The edge cases are 0, which means unset, and something like 7, which falls in the undocumented range. Both give false, since I compare against the three named codes and do not test for anything below 4, a check that would wrongly count 0 as pending.

Two comments have to follow. The header sentence about meanings living only in the class comment stops being true for status, and the comment on the field should point to the names while still warning about the undocumented codes. I leave showType without names. The list screens pass 1 and 2 to setShowType as plain ints and that keeps working, but naming those values would take a separate look at what each screen means by them.

A test should pin the constants to 1, 2, 3, 4 and 10, since they must match what the server sends, and check awaitsHandling() for 1, 2 and 3 as true and for 0, 4, 7 and 10 as false. One thing still to check: ListBean is Serializable, and if its version id is left to the default, new public members alter that id. That matters only if serialized entries are kept across app versions, which is probably not the case for a list page.

@@ -2,7 +2,8 @@
  * Models one page of the after-sales list: a code, a message and a data object with total, size, a
  * last-page flag and the page's service entries. Each entry joins a service record with its shop
  * and commodity details, so one row can be drawn from a single ListBean without further lookups.
- * Status and showType are kept as raw ints, and their meanings come only from the class comment.
+ * Status and showType are kept as raw ints. The documented status codes have names in ListBean;
+ * showType has none, and its meaning comes only from the class comment.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.response;
 
@@ -88,11 +89,20 @@
         }
 
         public static class ListBean implements Serializable {
+            /**
+             * Names for the status codes that the class comment spells out.
+             */
+            public static final int STATUS_PENDING_REFUND = 1;
+            public static final int STATUS_PENDING_RETURN = 2;
+            public static final int STATUS_PENDING_EXCHANGE = 3;
+            public static final int STATUS_REFUNDED = 4;
+            public static final int STATUS_REFUNDING = 10;
+
             private int serviceId;
             /**
-             * Per the class comment: 1 is pending refund, 2 pending return, 3 pending exchange, 4
-             * refunded and 10 refund in progress. Codes between 4 and 10 are elided there, and 0
-             * means unset.
+             * Holds one of the STATUS_ codes above when the value is a documented one. Codes
+             * between 4 and 10 are elided in the class comment and have no name here, and 0 means
+             * unset.
              */
             private int status;
             private int showType;
@@ -127,6 +137,17 @@
                 this.status = status;
             }
 
+            /**
+             * True while the refund, return or exchange is still pending. A refund in progress, an
+             * unset status and any code without a name above all give false. The name avoids the
+             * is/get prefix so that bean-based serializers do not treat it as a property.
+             */
+            public boolean awaitsHandling() {
+                return status == STATUS_PENDING_REFUND
+                        || status == STATUS_PENDING_RETURN
+                        || status == STATUS_PENDING_EXCHANGE;
+            }
+
             public int getShowType() {
                 return showType;
             }
